On Android 11 and later, the screen helpers still hide the status and navigation bars with the old system UI visibility flags. They also still measure the real screen through the default display's size calls. The platform has deprecated both in favour of the window's insets controller and window metrics. Measuring through the default display can also report the wrong screen when the activity runs on another display. On API 30+ the scanner screens should hide the bars and measure the display with the current window APIs. Older devices should behave exactly as today, and so should any case where the newer path is unavailable.

Today `hideSystemUI` always calls `setSystemUiVisibility` on the decor view. It passes one combined set of flags: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. Every scanning activity and both dialog bases call it right after `fullScreen`. The dialog bases wrap it between `setNotFocusable` and `clearNotFocusable`. So this one method decides how the bars behave on every screen of the library. From API 30 the platform only honours these flags through a compatibility layer, and the supported way is the window's `WindowInsetsController`.

`getRealScreenSize` has the same shape of problem. It gets the `WindowManager` from the passed context, then calls `getDefaultDisplay()`, and from API 17 calls `display.getRealSize(point)`. `getDefaultDisplay` is deprecated from API 30 and names the display this window manager creates windows on by default, which is not necessarily the primary display. If the passed context is not tied to the activity's display, such as the application context, the size returned is probably that of the primary screen, not the one the camera preview is drawn on. From API 30, `getMaximumWindowMetrics()` on the context's window manager gives the full area the window could occupy on its own display. Its bounds include system decorations, which matches what `getRealSize` promises.

For hiding the bars I want the new path to mean exactly what the old flags mean, not something stricter or looser. The two LAYOUT flags for navigation and fullscreen let content lie under where the bars would be. On the new API that is `setDecorFitsSystemWindows(false)`. FULLSCREEN and HIDE_NAVIGATION correspond to `controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars())`. IMMERSIVE_STICKY, where a swipe shows the bars only briefly, corresponds to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. LAYOUT_STABLE has no separate switch once the decor no longer fits system windows, because the insets are then reported the same whether the bars are shown or hidden.

I put the new logic in a private helper that returns whether it succeeded, rather than replacing the flag call outright. `getInsetsController()` can return null when the window has no controller to hand out yet, and the platform may reject a call. In either case the helper returns false and `hideSystemUI` falls through to the unchanged `setSystemUiVisibility` call. The helper catches Throwable itself, in the file's own swallow-everything style. That way a failure partway through still ends in the legacy flags, instead of escaping to the outer catch and leaving the bars visible. When the helper succeeds, `hideSystemUI` returns early so the two mechanisms are not mixed on the same window.

The code suggests another way: call both the controller and the old flags on API 30+ and let whichever works win. I reject it because the compatibility layer translates the old flags into controller calls. Applying both would run every hide twice, and could reset the bar behaviour set a moment earlier. Choosing one path per call is easier to reason about and easier to test.

For the screen size, the branch goes right after the window manager is obtained and before `getDefaultDisplay()`, guarded by `Build.VERSION.SDK_INT >= 30`, the same literal style the file already uses for the cutout check with 28. The read lives in a second private helper. It fills the existing `point` from `getBounds().width()` and `height()` and returns true only if both are positive. If the metrics call throws, or gives an empty rectangle, which can probably happen with a non-visual context such as the application context, the helper returns false. The method then continues into the unchanged display path, so the result is never worse than today.

Both helpers carry `@TargetApi(30)`, since they call API 30 methods and are only reached behind the version check. That needs the `android.annotation.TargetApi` import, together with `Rect`, `WindowInsets` and `WindowInsetsController`. All four are platform classes of the SDK the file already builds against. `WindowMetrics` needs no import because its result is chained straight into `getBounds()`.

Take an example. On a 1080 by 2400 phone in portrait on API 33, the present code returns `Point(1080, 2400)` from `getRealSize`. The new code reads bounds of 0, 0, 1080, 2400 from the maximum metrics and returns the same `Point(1080, 2400)` without touching the display path. On API 28 the version check is false, so the method still goes through `getDefaultDisplay()` and `getRealSize` and returns exactly what it does now.

A second example: an activity shown on an external 1920 by 1080 display, with the phone as primary. Today the window manager of that activity's context already names that display as its default, giving `Point(1920, 1080)`. With the new lines the window manager of that activity's context reports the maximum metrics of its own display, so the result is probably `Point(1920, 1080)`. That is what the camera preview layout on that screen needs.

The header comment says the window methods ignore a null window and swallow any Throwable. That stays true: the null guard in `hideSystemUI` is untouched, and the new helper swallows as well. I extend the comment by one sentence saying that from API 30 the bars go through the insets controller and the size through the window metrics, with the older calls as fallback, so a reader does not expect only the flag path. The comment in `getRealScreenSize` about a 0,0 point after a failure still holds: the point is still created first, and the new branch only fills it. `fullScreen`, `setNotFocusable` and `clearNotFocusable` stay as they are. Their flags and the cutout mode are outside this task.

Caller behaviour matters for the dialogs. They hide the bars while the window is not focusable so the bars do not flash, then make it focusable again. With the controller the hide is issued at the same point in that sequence, so the order the callers rely on is kept. No public signature changes: `hideSystemUI(Window)` and `getRealScreenSize(Context)` keep their names, arguments and return types. Every existing call compiles and gets the same kind of result.

A test should pin down several cases. On API 29 and below, `setSystemUiVisibility` still receives the same six-flag value. On API 30+ with a window that has a controller, the status and navigation bars are hidden, the behaviour is transient-by-swipe, the decor no longer fits system windows, and the legacy flags are not set. A null controller falls back to the legacy flags. For the size, a test should check that on API 30+ the bounds of the maximum metrics come back, and that a throwing or empty metrics result still yields the `getRealSize` value.

@@ -2,16 +2,22 @@
  * Helpers that prepare an Activity window for full-screen scanning and measure the physical
  * display. They hold no state. Each window method ignores a null window and swallows any
  * Throwable, so a call that the platform rejects leaves the window unchanged and the caller is not
- * told.
+ * told. From Android 11 (API 30) the system bars are hidden through the window's insets
+ * controller and the real screen size is read from the window metrics, with the older calls
+ * kept as the fallback.
  */
 package com.hu.zxlib.common;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
@@ -77,6 +83,11 @@
         try {
             point = new Point();
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (Build.VERSION.SDK_INT >= 30 && readMaximumWindowSize(windowManager, point)) {
+                // From API 30 the maximum window metrics give the full area of the context's own
+                // display, system decorations included, without the deprecated Display calls.
+                return point;
+            }
             Display display = windowManager.getDefaultDisplay();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 // getRealSize, available from API 17, includes system decorations such as the
@@ -102,6 +113,24 @@
     }
 
     /**
+     * 通过 API 30 的窗口尺寸信息读取屏幕真实大小，失败时返回 false
+     */
+    @TargetApi(30)
+    private static boolean readMaximumWindowSize(WindowManager windowManager, Point point) {
+        try {
+            // The bounds of the maximum metrics include the system bars, matching getRealSize.
+            Rect bounds = windowManager.getMaximumWindowMetrics().getBounds();
+            if (bounds.width() <= 0 || bounds.height() <= 0) {
+                return false;
+            }
+            point.set(bounds.width(), bounds.height());
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
      * 隐藏掉所有的系统UI，并全屏
      */
     public static void hideSystemUI(Window activityWindow) {
@@ -110,6 +139,12 @@
         }
 
         try {
+            // From API 30 the bars are hidden through the window's insets controller. If that is
+            // not possible, the legacy flags below are used as before.
+            if (Build.VERSION.SDK_INT >= 30 && hideSystemBarsWithController(activityWindow)) {
+                return;
+            }
+
             // IMMERSIVE_STICKY keeps the bars hidden and shows them only briefly after a swipe.
             // The LAYOUT flags let content lay out under where the bars would be.
             activityWindow.getDecorView().setSystemUiVisibility(
@@ -122,4 +157,26 @@
         } catch (Throwable e) {
         }
     }
+
+    /**
+     * 通过 API 30 的 WindowInsetsController 隐藏系统栏，失败时返回 false
+     */
+    @TargetApi(30)
+    private static boolean hideSystemBarsWithController(Window activityWindow) {
+        try {
+            WindowInsetsController controller = activityWindow.getInsetsController();
+            if (controller == null) {
+                return false;
+            }
+
+            // Same effect as the LAYOUT flags: content lays out under where the bars would be.
+            activityWindow.setDecorFitsSystemWindows(false);
+            // Same effect as IMMERSIVE_STICKY: a swipe shows the bars only briefly.
+            controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
 }
